The shared worker pool can only take fire-and-forget work. A caller that needs the value a background task computes, or needs to know whether it failed, has no way to find out: failures end up only in the log, and nothing signals completion. Add a way to hand the pool a value-returning task and get back something to wait on or chain from. Such a task must never leave its caller waiting forever, whether the pool is not running, is shutting down, or abandons queued work on destroy. Plain `execute` must behave as it does today.

Today `ServiceTask` offers one entry point, `execute(Runnable)`. It wraps the runnable so any `Throwable` is logged under `getName()`. It drops the task with a warning when the pool is null or shut down. The executor uses a bounded `LinkedBlockingQueue` and `ThreadPoolExecutor.CallerRunsPolicy`. Subclasses such as `TaskPoolService` (which calls `initTask(5, 16)`) and `BaseServiceManager` probably hand this out as the general pool for background work. Any code that wants a result back has to build its own latch or callback around `execute`, and then that code owns every shutdown corner case itself.

The natural answer is a `submit(Callable<T>)` that returns a `CompletableFuture<T>`. It fits better than a plain `Future` from `ThreadPoolExecutor.submit`. Callers can chain on a `CompletableFuture` without blocking a thread. Also, I complete it myself, so I decide what it holds in every failure case. I don't want to go through the executor's own `submit` either. The `FutureTask` it creates would sit in the queue as an opaque runnable, and I need to recognise these tasks later.

The hard part is making sure the future always completes. There are three paths where the task never runs. The first is calling `submit` when `executor` is null or already shut down. Here I mirror `execute`'s guard, but instead of only logging I return a future already failed with a `RejectedExecutionException` that names the pool. The second is a race: the guard passes, `destroy` shuts the pool down, and then `pool.execute` is rejected. `CallerRunsPolicy` silently discards the runnable once the executor is shut down, so the future would hang. The third is `destroy` giving up after `SHUTDOWN_WAIT_SECONDS` (3 seconds), or being interrupted. It calls `shutdownNow()` and currently ignores the list of queued runnables that method returns. Any result task in that list would also hang.

To handle all three, the callable and its future live in one private `Runnable` holder, `ResultTask`. `run()` completes the future with the callable's value, or completes it exceptionally with whatever it throws. It catches `Throwable`, so errors as well as checked exceptions reach the caller. If the future is already done, for example because the caller cancelled it while it was queued, `run()` skips the work entirely. `abandon()` cancels the future. Because the executor's `execute` queues the runnable itself, `shutdownNow()` hands back these same holder instances, and `destroy` can walk the list and abandon each one. Plain runnables in that list are left alone, as today.

For the race I replace `CallerRunsPolicy` with a small rejection handler of my own, passed as a method reference. It reproduces the existing rule exactly: if the pool is not shut down, the task runs on the submitting thread. Otherwise the task is dropped, unless it is a `ResultTask`, in which case it is abandoned. So `execute` keeps its "caller runs when the queue is full" behaviour and its silent drop after shutdown. Only result tasks gain the extra completion. The class comment is updated to describe the new entry point and this guarantee.

Take `submit(() -> 42)` on a running pool. Today there is no equivalent. With the change, the future completes with 42 on a pool thread, or on the caller's thread if 10000 tasks are already queued and all `maxPoolSize` threads are busy. Now take a one-thread pool whose worker is stuck while a submitted task waits in the queue. `destroy()` waits 3 seconds, then `shutdownNow()` returns that task. Previously it would simply vanish. Now its future reports `isCancelled()` as true, and `get()` throws `CancellationException`. A `submit` after `destroy()` returns at once with a future that fails with a `RejectedExecutionException`.

I deliberately do not log failures of submitted tasks the way `execute` does. The exception is delivered through the future, and logging it too would report the same failure twice. Interrupting running workers via `shutdownNow` typically makes the callable throw, and that also lands in the future rather than the log.

Nothing existing changes shape. `initTask`, `execute`, `getName` and `destroy` keep their signatures, so the subclasses' calls to `initTask` and their `getName` overrides compile unchanged. The new imports are `List`, `Callable` and `CompletableFuture`, plus `RejectedExecutionException` for the not-running case. The pattern-matching `instanceof` is already used elsewhere in the program, so the language level allows it.

Tests should pin down five things. A submitted callable's value arrives through the future. An exception thrown by the callable arrives as the future's cause. Submitting before `initTask` or after `destroy` yields an already-failed future. A result task still queued when `destroy` falls back to `shutdownNow` ends up cancelled rather than pending forever. And with a saturated queue, a plain `execute` still runs on the calling thread.

@@ -2,7 +2,11 @@
 
 import com.brameto.common.socket.common.thread.CounterThreadFactory;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +17,8 @@
 /**
  * A worker pool named after getName(). When the queue is full the submitting thread runs the task
  * itself. The pool is shut down when the bean is destroyed (repeated calls are harmless).
+ * Tasks handed to submit report their result or failure through the returned future; one that
+ * never gets to run because the pool is down or shutting down completes exceptionally instead.
  */
 public abstract class ServiceTask implements DisposableBean {
 
@@ -32,7 +38,7 @@
         int max = Math.max(core, maxPoolSize);
         this.executor = new ThreadPoolExecutor(core, max, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(QUEUE_CAPACITY), new CounterThreadFactory(getName()),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                this::rejected);
     }
 
     /**
@@ -54,6 +60,23 @@
         });
     }
 
+    /**
+     * Runs the task on the pool and returns a future completed with its result or with what it
+     * throws. When the pool is not initialised or already shut down the future fails with a
+     * RejectedExecutionException.
+     */
+    public <T> CompletableFuture<T> submit(Callable<T> task) {
+        ResultTask<T> resultTask = new ResultTask<>(task);
+        ThreadPoolExecutor pool = this.executor;
+        if (pool == null || pool.isShutdown()) {
+            resultTask.future.completeExceptionally(
+                    new RejectedExecutionException("[" + getName() + "] pool is not running"));
+            return resultTask.future;
+        }
+        pool.execute(resultTask);
+        return resultTask.future;
+    }
+
     protected abstract String getName();
 
     @Override
@@ -65,11 +88,54 @@
         pool.shutdown();
         try {
             if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
-                pool.shutdownNow();
+                abandon(pool.shutdownNow());
             }
         } catch (InterruptedException e) {
-            pool.shutdownNow();
+            abandon(pool.shutdownNow());
             Thread.currentThread().interrupt();
         }
     }
+
+    // Same rule as CallerRunsPolicy, but a result task dropped after shutdown still completes.
+    private void rejected(Runnable task, ThreadPoolExecutor pool) {
+        if (!pool.isShutdown()) {
+            task.run();
+        } else if (task instanceof ResultTask<?> resultTask) {
+            resultTask.abandon();
+        }
+    }
+
+    private static void abandon(List<Runnable> pending) {
+        for (Runnable task : pending) {
+            if (task instanceof ResultTask<?> resultTask) {
+                resultTask.abandon();
+            }
+        }
+    }
+
+    private static final class ResultTask<T> implements Runnable {
+
+        private final Callable<T> task;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        ResultTask(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(task.call());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }
+
+        void abandon() {
+            future.cancel(false);
+        }
+    }
 }
